Every write to an OHLC series takes open, high, low and close as four arguments of the same type. Swapping two of them, most often high and low or open and high, compiles and stores a bar that cannot exist. The chart then draws it without any warning. Callers should have an opt-in way to add, insert or update a single bar that first checks the prices are consistent and refuses an impossible bar before anything is written. The existing overloads should keep working exactly as they do, unchecked, so bulk loads and gap bars are not affected.

The interface declares append, insert, insertRange and update for open-high-low-close data. Append and update are each overloaded for IValues, Iterable, arrays and single values, while insert takes a single value and insertRange covers IValues, Iterable and arrays. All four price parameters share the type TY. The header comment already says so: passing high where open is expected still compiles but fills the wrong column. Nothing in the contract catches that. A call such as append(x, high, open, low, close) goes straight into the columns, and the bar that ends up on the chart has its wick below its body.

The data itself gives a cheap way to detect most of these mistakes. A real bar always has high at or above both open and close, and low at or below both. TY is bounded by Comparable<TY>, so the interface can check this with compareTo and needs nothing else. A swap that puts a lower value into the high slot, or a higher value into the low slot, breaks one of these four comparisons. The one swap it cannot see is open against close, since either order is a legal bar. I will keep the wording honest about that and not claim the check catches every misordering.

I do not want to change the behaviour of the existing methods. OhlcDataSeries implements every overload, and other code probably relies on writing whatever it is given, including gap bars or partially filled data. So the check goes into new methods and the current ones are left alone: appendValidated for a single x and four prices, insertValidated taking an index, and updateValidated taking an index without X, which matches the note that update never replaces X. They are default methods that run the check and then delegate to the existing single-value append, insert and update. The implementing class needs no change, and it keeps full control of how a bar is stored.

The check itself lives in one static method on the interface, checkBar, so the three variants cannot drift apart. It uses its own type parameter, T extends Comparable<T>, because a static interface method cannot use the interface's TY. Being static on a public interface, it is also callable by anyone who wants to validate a bar before calling insertRange or the array overloads. I considered validated versions of the IValues, Iterable and array overloads as well. Each would need its own length checks and iteration, and that would more than double the size of the feature. Single-bar writes are the common place where arguments get typed by hand, so I am starting there.

The order of checks is: nulls first, then high against open and close, then low against open and close. I do not test low against high separately. If low is not above open and open is not above high, then low is not above high by transitivity, assuming TY's compareTo is consistent. Equal values pass, so a flat bar with all four prices the same is accepted, and so is a bar where close equals high. Null prices are rejected with an IllegalArgumentException that lists all four values, rather than letting compareTo throw a bare NullPointerException halfway through.

Take a concrete case with Double prices. appendValidated(x, 10.0, 12.0, 9.0, 11.0) passes all four comparisons and calls append(x, 10.0, 12.0, 9.0, 11.0). That is exactly what the plain append would have stored. Now suppose the caller swapped open and high: appendValidated(x, 12.0, 10.0, 9.0, 11.0). Today the plain append stores open 12.0 and high 10.0 without complaint. With the new method, high.compareTo(open) is negative, so it throws IllegalArgumentException with the message "OHLC bar high 10.0 is below open 12.0 or close 11.0", and append is never reached.

A second case shows the low side. updateValidated(3, 10.0, 12.0, 11.5, 11.0) has low 11.5 above close 11.0. The second rule rejects it with "OHLC bar low 11.5 is above open 10.0 or close 11.0", and bar 3 keeps its old prices. Because the exception is thrown before delegation, none of the three variants can leave a half-written bar.

Floating-point gaps need care. Double.compareTo treats NaN as equal to NaN and greater than every other value. A bar that is NaN in all four columns therefore passes. A bar that mixes NaN with real prices is rejected, for example when high is NaN but open is finite and low is NaN. Partially missing bars are unusual enough that callers can keep using the plain overloads for them. I will state in the header comment that the plain overloads stay unchecked, so nobody assumes every write is validated.

The header comment needs extending. It should name the three variants, state the rules they enforce and note that the plain overloads stay as they are. The existing comments on insert and update remain true: insertValidated also places one bar at an index, and updateValidated also has no X parameter. Each new method gets a short javadoc with an @throws clause saying nothing is written on failure.

Tests should pin down several things. A consistent bar reaches the underlying append, insert or update with its arguments in the same order. A bar with high below open, high below close, low above open or low above close throws, and the series length and values are unchanged afterwards. Equal prices are accepted. An all-NaN Double bar passes. A null in any column throws IllegalArgumentException and not NullPointerException. Finally, existing OhlcDataSeries callers of the plain overloads should see no difference at all.

@@ -3,7 +3,10 @@
  * IOhlcDataSeriesValues with removal by position from IXDataSeries. Each operation is overloaded
  * for IValues, Iterable, arrays and single values. Every overload takes the prices in the order
  * open, high, low, close. All four share type TY, so passing high where open is expected still
- * compiles but fills the wrong column.
+ * compiles but fills the wrong column. The single-bar variants appendValidated, insertValidated and
+ * updateValidated first check that high is not below open or close and that low is not above open
+ * or close, and throw IllegalArgumentException before anything is written when the bar breaks
+ * these rules. A swap of open and close alone still passes. The plain overloads stay unchecked.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -22,6 +25,21 @@
       final TY high,
       final TY low,
       final TY close);
+
+   /**
+    * Appends one bar like append, after checking its prices with checkBar.
+    *
+    * @throws IllegalArgumentException if a price is null, high is below open or close, or low is
+    *    above open or close; nothing is appended in that case
+    */
+   default void appendValidated(final TX x,
+      final TY open,
+      final TY high,
+      final TY low,
+      final TY close) {
+      checkBar(open, high, low, close);
+      append(x, open, high, low, close);
+   }
 
    void append(final Iterable<TX> xValues,
       final Iterable<TY> openValues,
@@ -45,6 +63,21 @@
       final TY high,
       final TY low,
       final TY close);
+
+   /**
+    * Inserts one bar like insert, after checking its prices with checkBar.
+    *
+    * @throws IllegalArgumentException as for appendValidated; nothing is inserted in that case
+    */
+   default void insertValidated(final int index,
+      final TX x,
+      final TY open,
+      final TY high,
+      final TY low,
+      final TY close) {
+      checkBar(open, high, low, close);
+      insert(index, x, open, high, low, close);
+   }
 
    void insertRange(final int index,
       final IValues<TX> xValues,
@@ -83,6 +116,20 @@
       final TY low,
       final TY close);
 
+   /**
+    * Replaces the four prices at index like update, after checking them with checkBar.
+    *
+    * @throws IllegalArgumentException as for appendValidated; the bar is left unchanged in that case
+    */
+   default void updateValidated(final int index,
+      final TY open,
+      final TY high,
+      final TY low,
+      final TY close) {
+      checkBar(open, high, low, close);
+      update(index, open, high, low, close);
+   }
+
    void update(final int index,
       final Iterable<TY> openValues,
       final Iterable<TY> highValues,
@@ -94,4 +141,29 @@
       final TY[] highValues,
       final TY[] lowValues,
       final TY[] closeValues);
+
+   /**
+    * Checks one bar for the appendValidated, insertValidated and updateValidated variants. High
+    * must not be below open or close and low must not be above open or close, which also keeps low
+    * at or below high. Prices that compare as equal pass.
+    *
+    * @throws IllegalArgumentException if the bar breaks one of these rules or holds a null price
+    */
+   static <T extends Comparable<T>> void checkBar(final T open,
+      final T high,
+      final T low,
+      final T close) {
+      if (open == null || high == null || low == null || close == null) {
+         throw new IllegalArgumentException("OHLC bar has a null price: open " + open + ", high " + high
+            + ", low " + low + ", close " + close);
+      }
+      if (high.compareTo(open) < 0 || high.compareTo(close) < 0) {
+         throw new IllegalArgumentException("OHLC bar high " + high + " is below open " + open
+            + " or close " + close);
+      }
+      if (low.compareTo(open) > 0 || low.compareTo(close) > 0) {
+         throw new IllegalArgumentException("OHLC bar low " + low + " is above open " + open
+            + " or close " + close);
+      }
+   }
 }
